An action whose `widget_index` is written as a single number, such as `"widget_index": 2`, cannot be loaded: parsing fails, and everything else in the same JSON is lost with it. The singular key name invites that form. A lone index should load as a list with one entry. Arrays, an explicit null and an absent key must behave as they do now.

The `widget_index` field is a `List<Integer>` with nothing but a `@SerializedName` on it, so Gson picks its standard collection handling. That handling insists on an opening bracket. A bare number makes it fail, and Gson reports this as a `JsonSyntaxException` from the whole `fromJson` call, so one short-hand index costs the entire document and not just that field. The key is singular, so writing one index without brackets is an easy and reasonable thing to do.

I want the leniency to sit on this one field. Turning the field into a plain `JsonElement`, or changing it to a single `Integer`, would disturb the `List<Integer>` type that other code probably relies on. Registering something on the `Gson` instance would depend on every place that builds one remembering to do so, and would affect other integer lists too. A `@JsonAdapter` on the field travels with the model and touches nothing else. The code that I know reads actions uses the special type, the special action, the widget id and the widget text, and none of those change.

Between a hand-written `TypeAdapter` and a `TypeAdapterFactory` I prefer the factory, because it receives the `Gson` instance and can ask it for the normal list adapter. Reading arrays by hand would mean repeating Gson's treatment of null elements and its wrapping of number format errors, and a slip there would alter results that are fine today. With the factory, only a number or a string token at the start takes the new route; everything else goes to the usual adapter. Asking for the adapter by type does not loop back into the factory, since the annotation is on the field and not on the type.

With `"widget_index": 2`, the present declaration throws; afterwards the field holds a list containing 2. With `"widget_index": [0, 3]`, both give a list of 0 and 3. I include string tokens because Gson's integer adapter already accepts a quoted number inside an array, so `["2"]` works today, and a lone `"2"` should not be stricter than that. A lone `"abc"` still ends in a `JsonSyntaxException`, now raised by the integer adapter. An object is still refused by the list adapter, and an explicit null still gives null. An absent key never reaches the adapter, so the field stays null as its comment says.

Writing always goes through the list adapter, so a lone index that is read and then serialised comes out as `[2]`, which keeps the output in the established array form. The field comment needs to mention the accepted short form. A test should pin down the lone number, the lone quoted number, an ordinary array, an explicit null, an absent key and a non-numeric string, and should check that the other fields of an action with a lone index are filled as well.

@@ -6,8 +6,18 @@
  */
 package com.quavador.dev.assistant.service.accessibility.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AAction {
@@ -41,10 +51,42 @@
     private String selectIndex;
     /**
      * A list of integers that stays null when the key is absent from the JSON, as do all object
-     * fields here.
+     * fields here. The JSON may also give a single index without an array around it.
      */
     @SerializedName("widget_index")
+    @JsonAdapter(IndexListAdapterFactory.class)
     private List<Integer> widget_index;
+
+    /**
+     * Reads a lone index as a list with one entry and leaves every other case to Gson's own
+     * list adapter.
+     */
+    static class IndexListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<Integer> indexAdapter = gson.getAdapter(Integer.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        return listAdapter.read(in);
+                    }
+                    List<Integer> single = new ArrayList<>();
+                    single.add(indexAdapter.read(in));
+                    return (T) single;
+                }
+            };
+        }
+    }
+
     @SerializedName("action_input")
     private String action_input;
 
